The number pad misreads some entries. When it is set up for no fraction digits, the point key still puts a point in the text, and every digit after it is ignored until the user deletes the point. On a negative number the minus sign uses up one of the ten integer digits. The text is also rebuilt from a Double, so a long entry can show a digit the user did not type.

The pad should show exactly the digits entered, grouped by thousands, ignore a point it cannot use, and count only digits. A trailing point should be treated alike for keys and preset text. Ordinary typing and deleting must behave as now.

The pad has three ways to produce its display text. keyValue and keyBackspace store a text that ends in a point directly. prepareValueText stores a text with an all-zero fraction as it came. Everything else is parsed to a Double and formatted again with commas. The first two exist because the third would lose what the user typed: a Double knows nothing about a trailing point. So the rules for a valid entry are spread over three methods, and the problems come from the gaps between them.

The clearest gap is the point key when maxDecimalPlace is 0. The guard in keyValue only asks whether the text already has a point. With "5" on the pad, indexOf returns -1, so the text becomes "5." and is stored without passing through prepareValueText. Pressing 3 then builds "5.3", whose decimalPlace is 1. That is greater than 0, so prepareValueText returns and the pad stays at "5.". Every further digit meets the same fate until the point is deleted. With the new guard the point is ignored, the text stays "5", and the 3 gives "53".

The second gap is the integer limit. The check removes commas and takes the length of the part before the point, so a minus sign counts as a digit. From "-123,456,789", pressing 0 gives "-1234567890" without commas. That is 11 characters but only ten digits, and the key is dropped. Counting digit characters instead gives 10, which is not above the limit, and the pad shows "-1,234,567,890". The pad probably sees negative numbers only as presets, since its keys are the digits and the point, but a preset can be extended by typing.

The third problem is the trip through Double itself. It is harmless with two fraction digits and ten integer digits, but the fraction limit is a constructor parameter. With a limit of 6, an entry of 9999999999.999999 needs sixteen significant digits, and the nearest Double is about 9999999999.999998. Formatting that Double to six places would most likely show an 8 where the user pressed 9. Grouping the typed characters shows the 9. The value LiveData still holds a Double, so its precision is no better than before; only the text becomes faithful to the keys.

I could patch each gap separately, with a point guard here and a sign correction there, and leave the Double formatting alone. That would keep the direct-store branches, which are needed only because the formatter cannot represent a partial entry. Switching to BigDecimal would fix the precision, but a trailing point would still need its own branch. Grouping commas needs no arithmetic at all, so I work on the text. prepareValueText splits off the sign, the integer digits and the fraction, and only the integer digits are rearranged. The fraction, including trailing zeros, is copied as typed, so the all-zero case needs no special treatment.

The grouping reverses the integer digits, cuts them into chunks of three, joins them with commas and reverses the result. For "12,34", which is what a backspace leaves of "12,345", the digits "1234" become "4321", then "432,1", then "1,234". Leading zeros are trimmed first and one zero is put back if nothing remains, so "-05" still becomes "-5" and "0.5" keeps its zero. The comma and point are now fixed characters, which suits code that strips "," and looks for '.' everywhere else.

The old code turned unparsable text into 0.0, and I have to keep that. The fragment passes an empty string when it has no preset value, and deleting the last digit of "5" or "-5" leaves "" or "-". Each of these has no digits, so prepareValueText shows "0". A text with any other character among its digits also shows "0", which covers a null key being appended. The check for too many fraction digits still comes first and still leaves the current text in place.

Once prepareValueText can keep a point, keyValue and keyBackspace hand it every text and lose their branches. This has one effect outside the keys: prepareValueText("5.") now gives "5." where it used to give "5", provided fraction digits are allowed. With a limit of 0 the point is still dropped. The fragment formats its preset from a number with no minimum decimal places, so it should not pass a trailing point.

The fallback of 2 for a null maxDecimalPlace is now needed in three checks, so I keep it in one private property. The toString import goes, because the formatting helper has no use left here. The header comment also has to change, since it says that reformatting is skipped for trailing points and zero fractions, and that skipping no longer exists.

Tests should press keys and check the text after each one. With limit 0, "5", point, "3" ends at "53". With limit 2, "1234.50" shows "1,234.50", a third fraction digit changes nothing, and deleting backwards passes through "1,234.5", "1,234." and "1,234" down to "0". The negative preset above should accept its tenth digit and refuse an eleventh. A case with limit 6 should pin the sixteen-digit entry exactly as typed, and an empty preset should show "0".

@@ -1,8 +1,8 @@
 /*
  * Holds the number pad's display text, stored with thousand commas, and exposes a Double parsed
  * from it. keyValue and keyBackspace edit the text and pass it through prepareValueText. That
- * method rejects extra fraction digits and reformats the text. It skips reformatting when the text
- * ends in a point or its fraction is all zeros; those texts are stored as typed.
+ * method rejects extra fraction digits and regroups the integer digits. It works on the characters
+ * and not on a Double, so the fraction, its zeros and a trailing point are shown as typed.
  */
 package com.ellelix.driver.dialog.numpadbottomsheet
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.Transformations
 import com.ellelix.tools.common.utility.mutableLiveData
 import com.ellelix.tools.common.utility.toDoubleOrNull
-import com.ellelix.tools.common.utility.toString
 import com.ellelix.tools.common.viewmodel.BaseViewModel
 
 class NumPadBottomSheetDialogViewModel(numPadType: NumPadBottomSheet.Type?, private val maxDecimalPlace: Int? = 2) : BaseViewModel() {
@@ -21,6 +20,9 @@
 
     var errorText: MutableLiveData<String> = mutableLiveData("")
     var isError: MutableLiveData<Boolean> = mutableLiveData(false)
+
+    // Most fraction digits the pad accepts. 0 means whole numbers only.
+    private val decimalLimit: Int = maxDecimalPlace ?: 2
 
     // Numeric value of the text with grouping separators removed
     var value: LiveData<Double?>? = Transformations.map(valueText) {
@@ -36,18 +38,14 @@
         var text = valueText.value.toString()
         if (text.isEmpty()) return
         text = text.substring(0, text.length - 1)
-        // A text that now ends in a point is stored directly so the point survives. Any other text
-        // is reformatted to regroup it, so "12,345" becomes "12,34" and then "1,234".
-        val char = text.lastOrNull()
-        if (char != '.')
-            prepareValueText(text)
-        else
-            valueText.value = text
+        // The rest is regrouped, so "12,345" becomes "12,34" and then "1,234"
+        prepareValueText(text)
     }
 
     fun keyValue(char: Char?) {
         var text = valueText.value.toString()
-        if (char == '.' && text.indexOf('.') > 0)
+        // A point is ignored when no fraction digit could follow it or the text already has one
+        if (char == '.' && (decimalLimit == 0 || text.indexOf('.') > 0))
             return
 
         if (text.isEmpty() && char == '.')
@@ -59,34 +57,34 @@
         if (text == "0")
             text = if ((char?.toDoubleOrNull() ?: 0.0) > 0) "" else text
         text += char
-        // The integer part is limited to 10 digits
-        if (char != '.') {
-            // Commas are removed before counting. "1,234,567,890" plus '1' has 11 integer digits,
-            // so the key is dropped and the text stays as it was.
-            if ((text.replace(",", "").split(".").getOrNull(0)?.length ?: 0) > 10) return
-        }
-        if (char != '.') {
-            prepareValueText(text)
-        } else {
-            valueText.value = text
-        }
+        // The integer part is limited to 10 digits. Commas and the minus sign are not counted.
+        // "1,234,567,890" plus '1' has 11 integer digits, so the key is dropped and the text stays
+        // as it was.
+        if (char != '.' && text.substringBefore('.').count { it.isDigit() } > 10) return
+        prepareValueText(text)
     }
 
     fun prepareValueText(text: String) {
-        val decimalText = text.replace(",", "").split(".").getOrNull(1)
-        val decimalPlace = decimalText?.length ?: 0
+        val plainText = text.replace(",", "")
+        val sign = if (plainText.startsWith("-")) "-" else ""
+        val integerText = plainText.removePrefix("-").substringBefore('.')
+        val decimalText = plainText.substringAfter('.', "")
         // Too many fraction digits leaves the old text in place. With a limit of 2, a third digit
         // after "1.25" does nothing.
-        if (decimalPlace > (maxDecimalPlace ?: 2))
+        if (decimalText.length > decimalLimit)
             return
-        // Keep trailing zeros of the fraction as typed
-        if (decimalPlace > 0 && (decimalText?.toIntOrNull() ?: 0) == 0) {
-            valueText.value = text
+        // A text that is not a number, such as "" or "-", is shown as zero
+        val digits = integerText + decimalText
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            valueText.value = "0"
             return
         }
-        val value = text.replace(",", "").toDoubleOrNull() ?: 0.0
-        // The fraction width follows what was typed, so "1234.5" is formatted with one decimal and
-        // grouping.
-        valueText.value = value.toString(minDecimalPlace = decimalPlace, maxDecimalPlace = decimalPlace, isThousandComma = true)
+        // Leading zeros are dropped, but one stays if there is no other integer digit. The commas
+        // are counted from the right, so the digits are reversed while they are grouped.
+        val integerDigits = integerText.trimStart('0').padStart(1, '0')
+        val groupedText = integerDigits.reversed().chunked(3).joinToString(",").reversed()
+        // The point and the fraction stay as typed, so "1234." becomes "1,234."
+        val pointText = if (decimalLimit > 0 && plainText.contains('.')) ".$decimalText" else ""
+        valueText.value = sign + groupedText + pointText
     }
 }
